Like carries three optional links (post, comment, logbook entry), but nothing says which one the like is actually about. Every caller has to null-check the getters in its own order. A like on a comment that also carries its parent post looks like a post like to a caller that checks the post first. The like's id also cannot be read at all.

Like should answer these questions itself: what it targets, what that target is, and whether it is a like of a given post, comment or logbook entry. The id should be readable. Parceling and existing results must stay exactly as they are.

Today Like is a plain value holder. It has a long id, a required AnyUser, and three optional links: postInfo, commentInfo and logbookInfo. The constructor checks only the user for null. The getters for the links hand back whatever was stored, null included. Beyond equals, hashCode, toString and the parcel code, the class has no behaviour. Callers must work out for themselves what a like refers to. The notification click handling probably does exactly that: it pulls the like out of a UserNotification and reads getLogbookInfo directly.

The weakness is that the three links are not independent facts. They describe one target plus, sometimes, its context. A like on a comment plausibly arrives with the comment set and also the post or logbook entry that the comment hangs under. A caller that asks "is postInfo non-null?" first will file that comment like as a post like. A caller that asks about the comment first gets it right. The answer depends on the order of null checks spread across the program, and nothing in this class makes that order canonical.

The id has the same gap in miniature. It is stored, written to the parcel, read back by Creator, and compared in equals and hashCode. Yet it has no getter, so code holding a Like cannot tell which like it is without going through toString. Adding a plain accessor closes that without touching anything that exists.

What I want is for Like to resolve its own target once, in one place, with a documented precedence. The precedence I am choosing is comment first, then post, then logbook, and NONE when all three are null. The comment is the most specific link. If it is present, the other two are almost certainly context for it rather than competing targets. Post and logbook come next; I do not expect both on the same like. If they ever do appear together with no comment, the post wins. That is arbitrary, but it is now fixed and written down instead of being left to each caller.

To carry that answer, a small nested enum with COMMENT, POST, LOGBOOK and NONE fits better than anything else the code suggests. One alternative is a set of booleans such as hasPost or hasComment. Those would simply restate the null checks the getters already allow and would not settle the precedence. Another is an int code like the 0/1 flags in writeToParcel. That would read like part of the wire format, and I want nothing here that could be mistaken for it. An enum nested in Like keeps the name local, lets callers switch on it, and costs nothing in the parcel because it is derived rather than stored.

Around the resolver I add three conveniences. The first, hasTarget, is true unless the resolution is NONE. The second, getTargetInfo, returns the single linked object that the target names, or null for NONE. Its return type is Object, because Post, Comment and LogBook share no common type that I can rely on here. A caller that needs the concrete type will switch on getTarget anyway. The third is an isLikeOf overload for each of Post, Comment and LogBook. Each one answers true only when the resolved target is of that kind and the stored link is equal to the argument. Equality goes through Intrinsics.areEqual, the same helper equals already uses for these fields, so "the same post" means the same thing in both places.

The target check inside isLikeOf is deliberate. Take Like(7, someUser, post P, comment C, null). Today a caller comparing getPostInfo against P gets a match, and one comparing getCommentInfo against C also gets a match, so the like counts twice. Under the new methods getTarget returns COMMENT, isLikeOf(C) is true, and isLikeOf(P) is false, because the post is only context. For Like(8, someUser, null, null, logbook L), getTarget is LOGBOOK, getTargetInfo returns L, and isLikeOf(L) is true. For a like with all three links null, getTarget is NONE, hasTarget is false and getTargetInfo is null.

Each isLikeOf overload checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for the user. Asking whether a like is a like of nothing is a caller bug, not a question with a false answer. There is also a compile-time consequence: a bare null literal passed to isLikeOf is ambiguous between the three overloads. Only new code could hit that, and the fix is a cast, which is fine.

None of the existing members change. writeToParcel keeps its order and its mixed styles: writeParcelable for the user and comment, 0/1 flags for post and logbook. Creator keeps reading id, user, post flag and post, comment, then logbook flag and logbook, so the parcel record is byte-for-byte what it was. That matters because UserNotification writes a Like straight into its own parcel with writeToParcel. equals, hashCode and toString are untouched too, so the hash that UserNotification folds into its own hash and the text of toString stay identical. getTarget and the rest are pure functions of the stored fields, so they need no parcel support.

The file header comment currently describes only the links and the parcel layout. I extend it with a paragraph on how the target is resolved, so the precedence is stated where someone reading the parcel notes will also see it. The constructor Javadoc says only user must be non-null. It stays true, and I add a sentence pointing out that the optional links still name a single target. The new getters other than hasTarget each carry a short doc comment in the same style as the constructor's.

On placement, getId goes before the link getters, since it is the first field. The post overload of isLikeOf sits next to getPostInfo. The resolver methods follow getUser, so the accessors and the derived view of them read together. The comment and logbook overloads sit after equals, just before Creator. The enum goes at the end of the class, after toString, as a small nested type that does not interrupt the members.

A test should pin down the precedence table. Comment alone, comment with post, and comment with logbook all resolve to COMMENT. Post alone and post with logbook resolve to POST. Logbook alone resolves to LOGBOOK. Nothing set resolves to NONE. It should check that getTargetInfo returns exactly the object named by the target in each of those cases. It should check that isLikeOf(P) is false when P is only context for a comment like, and true when P is the target. It should check that isLikeOf with an equal but distinct Post instance still answers true, since areEqual uses equals. Finally, a round trip through writeToParcel and Creator should produce a Like whose getTarget matches the original's, which confirms the derived view survives parceling without any format change.

@@ -4,6 +4,11 @@
  * writeParcelable, which stores the class name and needs a class loader to read back. The post and
  * the logbook are each preceded by a 0/1 presence flag and written directly. Creator reads the
  * fields in exactly that order, so writeToParcel and Creator must change together.
+ *
+ * The links are not independent: a like is about one target, and the other links are context.
+ * getTarget resolves it with the comment first, then the post, then the logbook entry, because a
+ * like on a comment may also carry the post or logbook entry the comment belongs to. The target is
+ * derived from the fields and is never parceled.
  */
 package com.brivovik.dat.models.user;
 
@@ -25,7 +30,8 @@
     public static final Parcelable.Creator<Like> CREATOR = new Creator();
 
     /**
-     * Only user must be non-null; the three info links are optional.
+     * Only user must be non-null; the three info links are optional. Whatever links are given,
+     * getTarget names the single one this like is about.
      */
     public Like(long id, AnyUser user, Post postInfo, Comment commentInfo, LogBook logbookInfo) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -36,6 +42,13 @@
         this.logbookInfo = logbookInfo;
     }
 
+    /**
+     * The like's own id, as read from or written to the parcel.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
     public final Comment getCommentInfo() {
         return this.commentInfo;
     }
@@ -48,8 +61,54 @@
         return this.postInfo;
     }
 
+    /**
+     * True only when this like is about the given post itself. A like on one of the post's
+     * comments carries the post as context but answers false here.
+     */
+    public final boolean isLikeOf(Post post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        return getTarget() == Target.POST && Intrinsics.areEqual(this.postInfo, post);
+    }
+
     public final AnyUser getUser() {
         return this.user;
+    }
+
+    /**
+     * Resolves which of the three optional links this like is about. The comment is checked
+     * first, then the post, then the logbook entry; with no link set the result is NONE.
+     */
+    public final Target getTarget() {
+        if (this.commentInfo != null) {
+            return Target.COMMENT;
+        }
+        if (this.postInfo != null) {
+            return Target.POST;
+        }
+        if (this.logbookInfo != null) {
+            return Target.LOGBOOK;
+        }
+        return Target.NONE;
+    }
+
+    public final boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * The linked object named by getTarget: a Comment, a Post or a LogBook, or null for NONE.
+     */
+    public final Object getTargetInfo() {
+        switch (getTarget()) {
+            case COMMENT:
+                return this.commentInfo;
+            case POST:
+                return this.postInfo;
+            case LOGBOOK:
+                return this.logbookInfo;
+            default:
+                return null;
+        }
     }
 
     public final int hashCode() {
@@ -120,6 +179,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when this like is about the given comment.
+     */
+    public final boolean isLikeOf(Comment comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        return getTarget() == Target.COMMENT && Intrinsics.areEqual(this.commentInfo, comment);
+    }
+
+    /**
+     * True only when this like is about the given logbook entry itself, not one of its comments.
+     */
+    public final boolean isLikeOf(LogBook logBook) {
+        Intrinsics.checkNotNullParameter(logBook, "logBook");
+        return getTarget() == Target.LOGBOOK && Intrinsics.areEqual(this.logbookInfo, logBook);
     }
 
     public static final class Creator implements Parcelable.Creator<Like> {
@@ -156,4 +231,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What a like is about. Derived from the links by getTarget; not part of the parcel.
+     */
+    public enum Target {
+        COMMENT,
+        POST,
+        LOGBOOK,
+        NONE
+    }
 }
